Turning off the custom view display option (bit 16) can leave a view stuck in the toolbar. If the custom view is replaced or cleared while the option is on, switching it off acts only on whatever view is set at that moment, so the one really on screen stays. Showing that same view again later then fails, because it still has a parent. Switching the option off should always take out the view that switching it on put in, whatever has happened to the custom view since. Turning the option on should work as it does today.

Bit 16 governs whether the custom view sits in the toolbar. When the bit toggles, the present code reads customView into a local, gives up if it is null, and otherwise calls addView or removeView with it. That is right only if customView holds the same object when the bit goes off as it did when the bit went on, and nothing here ensures that. The field is public and not final, so any code holding the wrapper can assign it at any time, including while the bit is on.

The cause is that one field serves two meanings. customView says which view is wanted, yet the removal branch treats it as a record of which view is in the toolbar. The two agree until someone assigns the field between the two toggles. After that the wrapper has no reference left to the view it added, so it cannot take it out, and the toolbar falls out of step with the display options.

Clearing the field is the plainest case. Say customView is A and the options go from 0 to 16. The toggled bits are 16, the view is not null, and A is added. Then customView becomes null and the options go back to 0. The toggled bits are 16 again, but the null check fails and nothing runs, so A stays in the toolbar with the bit off. If customView is later set back to A and the options go to 16 once more, addView receives a view that already has a parent and throws IllegalStateException. With a separate record, the step back to 0 removes A, and the later step to 16 adds it cleanly.

Replacing the field goes wrong in a quieter way. With A added and customView then set to B, going from 16 to 0 calls removeView with B. B is not a child of the toolbar, so that call has no effect and A remains. Going to 16 again adds B next to A, and two custom views share the bar. Under the new lines the step to 0 takes A out, and the following step to 16 adds only B.

I therefore want the wrapper to remember the view it attached, in a field of its own called attachedCustomView. Attaching sets it and detaching clears it. I make it private although the neighbouring fields are public, because its whole worth lies in being written from one place. If outside code could assign it, it would drift in the same way that customView does now.

Another route is a setter for customView that swaps the child on assignment. That helps only callers who switch to it, while the public field stays open to direct writes, and closing the field could break code elsewhere that probably uses it. Scanning the toolbar's children for leftovers is no better, since the wrapper has no means of telling a stale custom view from a child that somebody else placed there on purpose. Remembering a single reference needs no cooperation from callers and no guessing.

The order inside the attach step matters. I record the view only after addView returns. If the view belongs to a different parent, addView throws just as it does today, and the record does not claim a view that never went in. With no custom view set, switching the bit on still does nothing and leaves the record empty. I do not detach the view from a foreign parent, because that would be a different behaviour from the one wanted here.

On the way out, I remove the recorded view first and then also the current customView if it is a different object. The second removal keeps what the present code does: other code may assign customView and add it to the toolbar by itself, and today switching the bit off takes that view out. Dropping that would trade one leftover for another. When both references are the same, the comparison avoids a second call. If the recorded view has since moved to another parent, removing it from the toolbar has no effect, so its new home is left alone.

Assigning customView while the bit is on still does not change the screen by itself; the new view appears the next time the bit is switched on, as now. What a caller can notice is that a replaced or cleared view now disappears when the bit goes off. The other callers I know of, MonthNavigationClickListener and VisibilityListener, use the toolbar, the title, titleSet and the window callback, none of which this touches. The class comment should name the two new steps and explain why the attached view is kept apart, and the old remark that toggling with no custom view changes nothing has to go, since it stops being true for switching off.

Tests should pin down four sequences: attach A, clear the field, switch off, and expect A to have no parent; attach A, assign B, switch off and on, and expect only B in the toolbar; attach A, clear, switch off, restore A, switch on, and expect no exception; and the ordinary on and off with an unchanged field. A fifth is worth having for a replacement that other code adds to the toolbar itself, where switching off should leave neither view behind.

@@ -2,7 +2,9 @@
  * Keeps a Toolbar in step with a set of display option bits. Bit 4 shows the navigation icon and
  * its description, bits 1 and 2 choose the logo, bit 8 shows the title and subtitle, and bit 16
  * attaches the custom view. setDisplayOptions applies only the bits that changed and calls
- * updateNavigationDescription and updateLogo for their parts.
+ * updateNavigationDescription, updateLogo, attachCustomView and detachCustomView for their parts.
+ * customView can be replaced or cleared while bit 16 is on, so the view that was really attached
+ * is remembered separately, and that one is taken out when the bit goes off.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    public Toolbar toolbar;
    public int displayOptions;
    public View customView;
+   // The view attachCustomView last put into the toolbar, or null when there is none. It can differ
+   // from customView, which other code may assign at any time.
+   private View attachedCustomView;
    public Drawable defaultLogo;
    public Drawable logo;
    public Drawable navIcon;
@@ -66,17 +71,39 @@
          }
 
          if((changed & 16) != 0) {
-            View view = this.customView;
-            // With no custom view set, toggling bit 16 changes nothing.
-            if(view != null) {
-               if((options & 16) != 0) {
-                  toolbar.addView(view);
-               } else {
-                  toolbar.removeView(view);
-               }
+            if((options & 16) != 0) {
+               this.attachCustomView();
+            } else {
+               this.detachCustomView();
             }
          }
 
+      }
+   }
+
+   private void attachCustomView() {
+      View view = this.customView;
+      // With no custom view set, there is nothing to put in.
+      if(view != null) {
+         this.toolbar.addView(view);
+         // Recorded only once addView has returned, so a view it refuses is never recorded.
+         this.attachedCustomView = view;
+      }
+   }
+
+   private void detachCustomView() {
+      View attached = this.attachedCustomView;
+      View current = this.customView;
+      this.attachedCustomView = null;
+      // The attached view goes out even if customView was replaced or cleared in the meantime.
+      if(attached != null) {
+         this.toolbar.removeView(attached);
+      }
+
+      // Other code may have added a newer customView to the toolbar itself, so that one goes out
+      // as well. If it is not in the toolbar, removeView does nothing.
+      if(current != null && current != attached) {
+         this.toolbar.removeView(current);
       }
    }
 
